The sign-up screen applies different rules for the same button depending on which event last touched it. Padded phone numbers can switch a button on or off against what a tap accepts, pasting a complete code with a valid phone leaves the code's clear icon hidden, the code button comes back from the countdown with a different background, and an offline code request leaves it drawn as disabled while still clickable. Each button should follow one consistent rule on trimmed input, whatever triggers the check, and the clear icon should show whenever code text is entered.

The enabled state of the two buttons is worked out in several places on this screen, each with its own copy of the conditions and of the three calls that set clickable, pressed and background. The phone watcher handles both buttons, the code watcher handles submit again, the tap on the code button changes only a background, and the end of the countdown handles the code button once more. The copies have drifted apart, and each of the faults I want to remove is a difference between two of them.

The first difference is trimming. The phone watcher compares s.length() with 11, which is the raw text, while the code watcher trims the phone before the same comparison. The end of the countdown trims as well, and so does the tap on the code button, which reads the phone with trim() and goes on only if the result has 11 characters. The phone watcher is therefore the odd one out, and it is the one that runs on every phone change.

Take ten digits and a trailing space, "1380000000 ". The raw length is 11, so the phone watcher makes the code button clickable and pressed, yet the tap trims to 10 characters and does nothing. Take eleven digits and a space, "13800000000 ", and the reverse happens: the raw length is 12, the watcher switches the button off, although a tap would accept the number. With the trimmed rule the first input leaves the button off and the second turns it on, which matches the tap in both cases.

Whether such text can be typed depends on the input type and any length limit in the layout, which still has to be checked. A layout that caps the field at 11 characters probably rules out the second example but not the first. I do not want the logic to lean on that either way, because the tap already trims and the watcher should agree with it.

The clear icon for the code is a separate slip. In the code watcher its visibility is set only inside the branch where submit is not ready. Typing digit by digit hides the problem, since the icon becomes visible at the first character and simply stays. With a valid phone in place, pasting "123456" into an empty field goes straight to the ready branch, and nothing there touches the icon, so it stays as hidden as it was. Pasting a code from a message is an ordinary thing to do here.

The remedy is to take the icon out of that branch and let it depend only on whether s is empty. For the pasted "123456" the length is 6, the icon becomes visible, and submit is then worked out separately. Clearing the field gives length 0 and hides the icon, as it does today. For a partial code such as "123" the result is also what it is now: icon visible, submit off.

The third difference is visual. When the phone watcher enables the code button it uses register_retrieve_obtaincode_selector, but when the countdown ends the same button gets login_register_btn_selector, which is the background the watchers give to submit. So the same enabled button carries one background before the first request and another after it, until the next change to the phone. I settle on the first, because it is what the user sees before any request and its name points at this button.

The fourth concerns a request without a connection. The tap sets the disabled background before anything else, and the timer starts only if GetNetworkState returns true. Offline, mTimer stays null and clickable is never changed, so the button still reacts to taps while drawn with the disabled background until the phone is edited. I drop that early background change and apply the shared rule only once a timer has been started. Offline the button then keeps the background it had, and the user can try again.

Online this has a small benefit too. At present the tap itself does not switch off clickable, so that waits for the first tick. Applying the rule immediately after start() finds mTimer non-null and turns the button off within the same tap. The order matters: the field must be assigned before the rule is evaluated, or the button would be judged as if no countdown were running.

I could patch each of these spots on its own: add a trim, move the icon block, swap one drawable. That would be shorter, but it would leave four copies of the conditions, and that duplication is the reason they drifted. I prefer one method per button that reads the current fields and mTimer, plus a small shared one that sets background, clickable and pressed together. The callers then say only that something changed, and a background can no longer be set without the matching clickable state.

These methods read inputPhone and inputCode instead of taking the watcher's s as an argument. That is safe because the platform has already stored the new text in the view by the time onTextChanged runs, so getText() returns the same content as s. It also lets the countdown and the tap, which have no s at hand, use exactly the same check. The code is trimmed for its minimum of 6 as well, so "12345 " no longer enables submit, which it does now when the phone qualifies.

The priority of the countdown has to survive. Today the phone watcher tests mTimer first, so editing the number during a countdown never re-enables the button. The shared condition requires both a null mTimer and an 11-character trimmed phone, which gives the same result. At the end of the countdown mTimer is set to null before the button is re-evaluated, and that order stays, since evaluating first would leave the button off. The comment on the field names the phone watcher as its reader, so it has to name the new reader.

I leave setPressed as part of the enabled look, odd as it is, because the drawables probably depend on that state. A real touch makes the platform clear the pressed flag on release, so after an offline tap I can only promise that background and clickable stay as they were. Replacing this with setEnabled would mean revisiting the drawables, which is a different piece of work. The generated binding class calls onViewClicked on the activity, and neither its name nor its signature is affected.

A test should pin down the cases where the old copies disagree. Phones of ten digits plus a space and eleven digits plus a space should leave the code button off and on respectively. Pasting six characters with a valid phone should show the clear icon and enable submit, while five characters and a space should leave submit off. Editing the phone during a countdown should keep the code button off, finishing the countdown should restore the background it had before, and an offline tap should leave it clickable with an unchanged background.

@@ -82,8 +82,8 @@
     private boolean isAgree = false;
     /**
      * Non-null exactly while a resend countdown runs: set when a code is requested with a
-     * connection, cleared in TimeCount.onFinish and onDestroy. The phone watcher reads it to keep
-     * the code button off during the countdown.
+     * connection, cleared in TimeCount.onFinish and onDestroy. updateObtainCodeButton reads it to
+     * keep the code button off during the countdown.
      */
     private TimeCount mTimer;
 
@@ -132,35 +132,10 @@
                 } else {
                     clearPhone.setVisibility(View.INVISIBLE);
                 }
-                // Priority order: a running countdown wins over the length check, so editing the
-                // number mid-countdown never re-enables the button; otherwise exactly 11
-                // characters enables it, e.g. 10 or 12 leaves it off. The length here is of the
-                // raw text, not trimmed.
-                if (mTimer != null) {
-                    obtainCode.setPressed(false);
-                    obtainCode.setClickable(false);
-                    obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                } else if (s.length() == 11) {
-                    obtainCode.setPressed(true);
-                    obtainCode.setClickable(true);
-                    obtainCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
-                } else {
-                    obtainCode.setPressed(false);
-                    obtainCode.setClickable(false);
-                    obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
                 // Submit is recomputed here as well as in the code watcher because a change to
-                // either field can make the pair qualify: at least 6 code characters and exactly
-                // 11 phone characters.
-                if (inputCode.getText().toString().length() >= 6 && s.length() == 11) {
-                    immediateRegister.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                    immediateRegister.setClickable(true);
-                    immediateRegister.setPressed(true);
-                } else {
-                    immediateRegister.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    immediateRegister.setClickable(false);
-                    immediateRegister.setPressed(false);
-                }
+                // either field can make the pair qualify.
+                updateObtainCodeButton();
+                updateRegisterButton();
             }
 
             @Override
@@ -189,23 +164,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit when the code has 6 or more characters and the trimmed phone has
-                // exactly 11.
-                if (s.length() >= 6 && inputPhone.getText().toString().trim().length() == 11) {
-                    immediateRegister.setClickable(true);
-                    immediateRegister.setPressed(true);
-                    immediateRegister.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+                // The clear icon tracks only whether any code text is left, so a whole code pasted
+                // at once shows it too.
+                if (s.length() == 0) {
+                    clearCode.setVisibility(View.INVISIBLE);
                 } else {
-                    // In the not-ready branch the clear icon tracks whether any code text is left.
-                    if (s.length() == 0) {
-                        clearCode.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearCode.setVisibility(View.VISIBLE);
-                    }
-                    immediateRegister.setClickable(false);
-                    immediateRegister.setPressed(false);
-                    immediateRegister.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                    clearCode.setVisibility(View.VISIBLE);
+                }
+                updateRegisterButton();
             }
 
             @Override
@@ -262,7 +228,6 @@
                 // nothing.
                 String phone = inputPhone.getText().toString().trim();
                 if (phone.length() == 11) {
-                    obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
                     // The request is built before the network check, so it goes out whether or not
                     // a connection is reported; the activity is handed over twice, as context and
                     // as the callback.
@@ -270,11 +235,13 @@
                     //先判断当前手机的网络状态，
                     if (GetNetworkState(this)) {
                         // Started only when GetNetworkState reports a connection; offline, mTimer
-                        // stays null and the phone watcher can re-enable the button on the next
-                        // edit. 60 * 1000 ms in 1000 ms steps gives about 60 onTick calls before
-                        // onFinish.
+                        // stays null and the button keeps its background and stays clickable for
+                        // another try. 60 * 1000 ms in 1000 ms steps gives about 60 onTick calls
+                        // before onFinish.
                         mTimer = new TimeCount(60 * 1000, 1000);
                         mTimer.start();//开始倒数
+                        // mTimer is set by now, so this switches the button off at once.
+                        updateObtainCodeButton();
                     }
                 }
 
@@ -344,6 +311,40 @@
         super.onDestroy();
     }
 
+    /**
+     * A phone qualifies with exactly 11 characters once trimmed, as the code request requires.
+     */
+    private boolean isPhoneReady() {
+        return inputPhone.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * A running countdown wins over the phone check, so editing the number mid-countdown never
+     * re-enables the code button.
+     */
+    private void updateObtainCodeButton() {
+        boolean enabled = mTimer == null && isPhoneReady();
+        applyButtonState(obtainCode, enabled, R.drawable.register_retrieve_obtaincode_selector);
+    }
+
+    /**
+     * Submit needs a qualifying phone and a trimmed code of at least 6 characters.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = isPhoneReady() && inputCode.getText().toString().trim().length() >= 6;
+        applyButtonState(immediateRegister, enabled, R.drawable.login_register_btn_selector);
+    }
+
+    /**
+     * Sets background, clickable and pressed together so that the look and the behaviour agree.
+     */
+    private void applyButtonState(Button button, boolean enabled, int enabledBackground) {
+        int background = enabled ? enabledBackground : R.drawable.login_register_btn_drawable;
+        button.setBackground(getResources().getDrawable(background));
+        button.setClickable(enabled);
+        button.setPressed(enabled);
+    }
+
     private boolean hideKeyboard(EditText str) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive(str)) {
@@ -397,15 +398,7 @@
             // re-enabled only if the current trimmed phone still has 11 characters.
             mTimer = null;
             obtainCode.setText("获取验证码");
-            if (inputPhone.getText().toString().trim().length()==11){
-                obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                obtainCode.setPressed(true);
-                obtainCode.setClickable(true);
-            }else{
-                obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                obtainCode.setPressed(false);
-                obtainCode.setClickable(false);
-            }
+            updateObtainCodeButton();
         }
 
         @Override
